When someone deletes a story from a wall and it stays on screen, the log gives us nothing to go on. A delete can be dropped because the activity is gone, ignored because a confirm dialog is already open, cancelled, answered without a story id, or answered with an id that matches no row, and all of these are silent. Please make the delete flow traceable in the device log from the confirm request to the final state of the list, including when the same story is still listed afterwards. Log which wall screen it was. What the user sees must not change.

The delete flow in this fragment has several ways to end early, and none of them leaves a trace. confirmDelete returns at once if CommonUtils.isActivityAlive says no, and it does nothing when deleteDialog is already showing. onStoryDeleted shows its toast and then returns if the id is empty. locateVideo finishes quietly when index is still -1. From the outside these look almost alike: the story is still there.

The case that bothers me most is the one after a successful answer. The toast comes before the id check, so the user reads a message about the delete and then looks at a list that has not changed. An empty id and an id that matches nothing give exactly the same picture. With the present code I can only separate them by attaching a debugger, and by then the list has probably been reloaded.

There is a third variant that is easier to miss. The comment in locateVideo says it removes only the first StoryDetail whose id matches. If a story is listed twice, say because two pages overlap, the first row goes and the second stays. From the code's point of view that is a success, since index is not -1 and notifyItemRemoved runs. From the user's point of view the story was not deleted. I want the log to call that out.

Take a list holding StoryDetail rows with ids "10", "11" and "10", and a delete answered with "10". Today row 0 goes, notifyItemRemoved(0) is called, and nothing records that another "10" remains. With the new code the same row goes and the same notification is sent, and then a warning says row 0 was removed but the story is still listed, with storyId=10, rows=2, details=2, blankIds=0 and sameId=1.

Now take three rows: one that is not a StoryDetail, one detail with id "7" and one detail whose id is null. A delete answered with "42" leaves index at -1, so today the method ends without a sign. With the new code a warning says the deleted story matched no row, with storyId=42, rows=3, details=2, blankIds=1 and sameId=0. The blank count matters here, because a detail without an id can never be matched and is a likely suspect.

I gather those numbers in a separate pass, logDeleteOutcome, after the removal is finished. The alternative is to put counters into the existing loop, but that loop also mutates the list through its iterator, and counting duplicates would mean carrying on past the first match. Mixing that in risks changing which rows disappear. A second read over the adapter's items costs one linear walk per answered delete, which is nothing next to a user tapping through a dialog.

Reading the list again through adapter.getItems() has a further benefit. locateVideo removes through an iterator taken from that same call, so it relies on getting the adapter's live list. If that ever stopped being true and a copy came back, the fresh read would still find the removed story and the warning would fire. I don't expect this today, but the check comes at no extra cost.

For the first half of the flow, confirmDelete is the right place to log. It sees the request before any dialog exists, and it holds both button handlers. Each outcome gets its own text: dropped, ignored, awaiting confirmation, cancelled, or confirmed. For a dropped request I also distinguish a null activity from one that is present but not alive, because the first points at a detached fragment and the second at a screen on its way out.

The confirm handler is currently a single expression that calls deleteController.deleteStory(query). It becomes a block that writes its line first and then makes the same call with the same query. Logging first means that if the presenter throws, the log still shows the user had confirmed. The cancel handler likewise logs before it looks at deleteDialog, and its null check and dismiss stay as they are.

These lines name the kind of delete, announcement or video, and not the story id. I only have a DeleteStoryQuery at that point, and I don't want to lean on accessors I haven't checked or print an object whose text form may be meaningless. The kind comes from an instanceof test on DeleteAnnouncementStoryQuery, which also copes with null. The dialog message probably splits the same way. The id then appears in the line written once the answer arrives.

Every line carries the simple name of the concrete class. ClubMainPageFragment and ClubTrendFragment both extend this base, so a fixed tag alone would not say which wall was involved. I considered adding the feed type as well, but that calls into subclass code, and one of the paths I'm logging runs when there may be no activity. A diagnostic that can fail on the path it describes is worse than none, so getClass() is enough. The tag stays constant so that one filter catches all walls.

The same caution applies to the empty id branch in onStoryDeleted. It would be tempting to add the number of rows to that line, but the branch does not touch the adapter today and I don't want logging to be the reason it starts. The line says only whether the id was null or empty and that the list is left untouched. I also leave the message passed to onStoryDeleted out of the log, since it is text meant for the user.

On levels, anything that explains a story staying on screen against the user's wish is a warning: the dropped request, the missing id, the unmatched id and the remaining duplicate. The ordinary steps, including a second request while a dialog is open, are debug. One gap remains: if the dialog can be closed with the back key, no cancel line appears and the awaiting line is simply the last one. That still reads correctly, and hooking a dismiss listener would mean checking what MessageDialog offers.

A test should pin the list behaviour first: with ids "10", "11", "10", a delete of "10" leaves two rows and sends one notification for position 0, and a delete of "42" sends none. Then it should check that each of these writes one warning with the counts above, that a null id writes a warning without touching the adapter, and that confirming still hands the same query to the presenter exactly once. These tests need a stand-in for the platform Log class, since plain local unit tests usually don't provide a working one.

@@ -11,6 +11,7 @@
 package com.belraren.mobile.ui.wall.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,12 @@
         implements WallView, ItemCallback, ListCallback, StoryWallView, OnMoreActionListener {
 
     /**
+     * Shared by all wall screens, so one filter catches them all; logDelete adds the name of the
+     * concrete screen to each line.
+     */
+    private static final String TAG = "WallBaseFragment";
+
+    /**
      * Kept so confirmDelete can refuse to open a second dialog while one is showing, and so the
      * cancel handler can dismiss it.
      */
@@ -213,6 +220,10 @@
         // The message is shown even without an id; a null or empty id leaves the list untouched.
         ToastUtils.showCustomShortMessage(message);
         if (StringUtils.isEmpty(storyId)) {
+            // The user has just seen the message, yet no row goes away, so leave a trace of why.
+            logDelete(Log.WARN, "delete reported with "
+                    + (storyId == null ? "a null" : "an empty")
+                    + " story id, list left untouched");
             return;
         }
         locateVideo(storyId);
@@ -332,7 +343,10 @@
         FragmentActivity activity = getActivity();
         // Returns without showing anything when the activity is not alive, since a dialog needs a
         // live window.
+        String kind = describeDeleteKind(query);
         if (!CommonUtils.isActivityAlive(activity)) {
+            logDelete(Log.WARN, kind + " delete dropped, "
+                    + (activity == null ? "no activity attached" : "activity no longer alive"));
             return;
         }
         if (deleteDialog == null || !deleteDialog.isShowing()) {
@@ -342,13 +356,21 @@
                     .setConfirmTextColor(getResources().getColor(R.color.color_blue))
                     .setCancelAndConfirm(
                             R.string.cancel, v -> {
+                                logDelete(Log.DEBUG, kind + " delete cancelled");
                                 if (deleteDialog != null) {
                                     deleteDialog.dismiss();
                                 }
                             },
-                            R.string.delete, v -> deleteController.deleteStory(query)
+                            R.string.delete, v -> {
+                                // Logged first, so the line exists even if the call below throws.
+                                logDelete(Log.DEBUG, kind + " delete confirmed");
+                                deleteController.deleteStory(query);
+                            }
                     );
             deleteDialog.show();
+            logDelete(Log.DEBUG, kind + " delete awaiting confirmation");
+        } else {
+            logDelete(Log.DEBUG, kind + " delete ignored, a confirm dialog is already showing");
         }
     }
 
@@ -377,7 +399,8 @@
     private void locateVideo(@NonNull String storyId) {
         // Removes only the first StoryDetail whose story id matches, skipping items of other Story
         // types. Example: a match at index 3 leads to notifyItemRemoved(3), and no match leaves
-        // index at -1 with no notification.
+        // index at -1 with no notification. Further rows with the same id stay in the list;
+        // logDeleteOutcome reports both that case and a missing match.
         ListIterator<Story> itemIterator = adapter.getItems().listIterator();
         int index = -1;
         while (itemIterator.hasNext()) {
@@ -397,6 +420,58 @@
             // force update adapter stuff
             adapter.notifyItemRemoved(index);
         }
+        logDeleteOutcome(storyId, index);
+    }
+
+    /**
+     * Records how the list looks once a delete has been applied, so a story that stays on screen
+     * can be explained. Only reads the adapter, and runs once per reported delete.
+     *
+     * @param removedIndex position of the removed row, or -1 when no row matched
+     */
+    private void logDeleteOutcome(@NonNull String storyId, int removedIndex) {
+        List<Story> items = adapter.getItems();
+        int detailCount = 0;
+        int blankIdCount = 0;
+        int sameIdCount = 0;
+        for (Story item : items) {
+            if (!(item instanceof StoryDetail)) {
+                continue;
+            }
+            detailCount++;
+            String itemStoryId = ((StoryDetail) item).getStoryId();
+            if (StringUtils.isEmpty(itemStoryId)) {
+                // such a row can never be matched by a delete
+                blankIdCount++;
+            } else if (storyId.equals(itemStoryId)) {
+                sameIdCount++;
+            }
+        }
+        String summary = "storyId=" + storyId
+                + ", rows=" + items.size()
+                + ", details=" + detailCount
+                + ", blankIds=" + blankIdCount
+                + ", sameId=" + sameIdCount;
+        if (removedIndex == -1) {
+            logDelete(Log.WARN, "deleted story matched no row, " + summary);
+        } else if (sameIdCount > 0) {
+            logDelete(Log.WARN, "row " + removedIndex
+                    + " removed but the story is still listed, " + summary);
+        } else {
+            logDelete(Log.DEBUG, "row " + removedIndex + " removed, " + summary);
+        }
+    }
+
+    private String describeDeleteKind(DeleteStoryQuery query) {
+        return query instanceof DeleteAnnouncementStoryQuery ? "announcement" : "video";
+    }
+
+    /**
+     * Uses only the class name to identify the screen, so it is safe to call while the fragment is
+     * detached.
+     */
+    private void logDelete(int priority, String event) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + event);
     }
 
     @Override
